In the multi-select contact list, tapping a row's checkbox itself ticks the box on screen, but the contact's "checked" entry in the shared list never changes. The list and the screen drift apart. When the row scrolls away and is reused, the tick vanishes or reappears on the wrong contact. Whatever the activity reads from the list as "selected" also misses contacts the user ticked this way. A direct tap on a checkbox should count exactly like selecting the row: the contact's "checked" entry should follow it and survive scrolling. Row taps that the activity already handles must keep working as today.

Today the adapter is a one-way copy. `getView` reads "name", "number" and "checked" from the item map at `position` and pushes them into the recycled row's views through the holder. Nothing travels the other way. The header comment describes the intended flow: the activity flips "checked" in the shared list and calls `notifyDataSetChanged`. That covers taps the activity receives as row clicks.

The row also holds a real `CheckBox`, and a CheckBox toggles itself when tapped. A tap that lands on the box is probably consumed by the box rather than reported as a row click, so the activity never flips the map. The box now shows one state and the map holds another.

The next bind then overwrites the screen with the stale map value. The existing comment about both branches of the `if (checked)` explains this: reused rows must be reset because they carry the previous contact's state. That reset is correct, but it also erases the user's tick.

Take a list with two items: {"id" "1", "name" "A", "checked" false} and {"id" "2", "name" "B", "checked" true}. The user taps the box on row 0. Today the box shows ticked while map 0 still says false. Scrolling row 0 out and back calls `setChecked(false)`, and the tick disappears. If the activity later collects every map whose "checked" is true, it gets only B. With the fix, the tap writes `Boolean.TRUE` into map 0 at once. The rebind then calls `setChecked(true)` and the activity collects A and B.

The fix is to make the checkbox write its state back into its item's map. The listener needs to know which item a given box currently shows, and that changes every time the row is recycled. The view holder is defined in another class, so I would rather not add a position field to it. I also cannot use the row's tag, which already holds the holder. The checkbox has a tag of its own that nothing uses, so each bind will store the current `position` there.

One listener object, held in a field, can serve every row. It reads the Integer tag and writes `Boolean.valueOf(isChecked)` into the "checked" entry of that map. A listener per bind would cost an allocation on every scroll and buy nothing over this. I install the listener once, when the row is inflated, next to the `findViewById` lookups, since the checkbox object lives as long as the row.

Ordering inside `getView` matters. `setChecked` fires the listener whenever the state actually changes. If the tag still held the old position when `setChecked` ran, the bind would write the new contact's state into the previous contact's map and corrupt it. So the tag is set first and `setChecked` runs after it. The listener then writes the current item's own value back into itself, which changes nothing. This also keeps the activity's existing path intact: after it flips a map and calls `notifyDataSetChanged`, the redraw writes each value back unchanged.

The listener guards two edge cases. If the tag is not an Integer, the box was never bound, and the listener ignores it. If the position is outside `items.size()`, the activity may have shortened the list before the next redraw, so the listener does nothing rather than throw. The list holds raw `Map`s, so the `put` is unchecked. That matches the raw types used throughout the file.

No caller-facing signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity still builds the adapter with `new MultiPhoneAdapter(this, contacts)`. The only new behaviour a caller sees is that "checked" entries in its own list now change when the user taps a checkbox directly. The header comment and the comment on `items` currently say changes flow only from the activity, so both get a sentence saying taps land in the list too. The change needs an import for `CompoundButton`, which supplies the listener interface.

A test should inflate two rows and recycle one of them. It should tap the box of item 0 and assert that map 0 "checked" is true. Then it should rebind that row view to item 1, with "checked" false, and assert that map 0 is still true and map 1 is still false. That pins the tag-before-setChecked ordering. A further case should toggle the box while the list has been emptied and expect no exception.

@@ -2,7 +2,9 @@
  * Supplies the rows of the multi-select contact list. Each item is a map with "id", "name",
  * "number" and "checked" entries, and getView copies them into a recycled row whose views are
  * cached in a MultiPhoneViewHolder kept as the row's tag. The activity shares the same list, flips
- * "checked", then calls notifyDataSetChanged so the rows redraw.
+ * "checked", then calls notifyDataSetChanged so the rows redraw. A tap on a row's checkbox itself
+ * is written back into the "checked" entry of the item that row shows, so the list stays the one
+ * record of what is selected, also after the row is scrolled away and reused.
  */
 package com.obtania.util.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtania.R;
@@ -28,11 +31,33 @@
   private LayoutInflater inflater;
   /**
    * The activity's own list object, assigned and not copied, so its changes show after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged, and taps on a row's checkbox land in it.
    */
   private List items;
   private MultiPhoneViewHolder holder = null;
   private Map extras = new HashMap();
+  /**
+   * Shared by the checkbox of every row. Each checkbox carries the position of the item it shows
+   * as its own tag, so a direct tap updates the right map even after the row has been reused for
+   * another contact.
+   */
+  private final CompoundButton.OnCheckedChangeListener checkedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          Object tag = buttonView.getTag();
+          if (!(tag instanceof Integer)) {
+            // Not bound to an item yet.
+            return;
+          }
+          int position = ((Integer) tag).intValue();
+          if (position < 0 || position >= items.size()) {
+            // The list shrank before the rows were redrawn.
+            return;
+          }
+          ((Map) items.get(position)).put("checked", Boolean.valueOf(isChecked));
+        }
+      };
 
 
   public MultiPhoneAdapter(Context context, List items) {
@@ -71,6 +96,8 @@
       holder.nameView = (TextView) convertView.findViewById(R.id.contact_name);
       holder.numberView = (TextView) convertView.findViewById(R.id.contact_phone_number);
       holder.checkBox = (CheckBox) convertView.findViewById(R.id.phone_number_muti_chose);
+      // The checkbox lives as long as the row, so its listener is set once here.
+      holder.checkBox.setOnCheckedChangeListener(checkedListener);
       convertView.setTag(holder);
     } else {
       holder = (MultiPhoneViewHolder) convertView.getTag();
@@ -78,6 +105,9 @@
     holder.nameView.setText(((String) ((Map) items.get(position)).get("name")));
     holder.numberView.setText(((String) ((Map) items.get(position)).get("number")));
     Boolean checked = (Boolean) ((Map) items.get(position)).get("checked");
+    // Point the checkbox at this item before setChecked fires the listener, otherwise the state of
+    // this contact would be written into the map of the contact the row showed before.
+    holder.checkBox.setTag(Integer.valueOf(position));
     // Both branches are needed because a reused row keeps the checkbox state of the contact it
     // showed before.
     if (checked) {
